Code that decides whether an OpenStack image can be booted on a given flavor has to repeat the same checks on this stub every time. It has to unbox minRam and minDisk, which are null when the element is absent and throw NullPointerException if unboxed blindly. It also has to compare the free-form status text and look at isMissing. The image should be able to answer these questions itself, in a null-safe way. An absent minimum should mean no requirement. The XML binding and everything callers get today must stay exactly as they are.

The class is a JAXB stub bound by field, with every instance field listed in propOrder. Its job is to carry the description of one OpenStack image: its id, its minimum RAM and disk, a status string, the missing flag, and where it lives (region, project, endpoint). Today it offers nothing beyond plain getters and setters. Any code that wants to know whether the image is usable has to work that out from the raw values.

The raw values are awkward to use. The comment on the fields already warns that minRam and minDisk are wrappers. A missing element reads as null, so an expression like getMinRam() <= flavorRam throws NullPointerException for an image that simply declares no minimum. The status is free-form text with no enum behind it, so callers are left to choose between equals and equalsIgnoreCase and to remember the null case. The isMissing flag is a third condition that is easy to forget. These checks belong with the image, because they depend only on its own fields.

I want a small set of query methods. requiredRam() and requiredDisk() return the minimum as a primitive long, with null read as 0, which means "no minimum". fitsRam(long) and fitsDisk(long) compare an offered amount against those minimums, and fitsFlavor(long, long) combines the two. hasStatus(String) compares the status ignoring case. hasActiveStatus() applies it to a private constant holding "active". canLaunchWith(long, long) joins all three conditions: not missing, active status, and a flavor that meets both minimums.

The binding must not move. The class is annotated with XmlAccessType.FIELD, so JAXB looks only at fields and ignores methods. The new constant is static, so it is not bound either. No element is added and propOrder stays complete, so the XML a server sends or reads is unchanged. I still avoid bean-style names on purpose: no getEffectiveMinRam and no isActive. If the object also passes through a mapper that discovers properties from getters, the mapper might otherwise turn these into extra properties. requiredRam and hasActiveStatus do not look like bean accessors, and the fit checks take parameters, so no getter-based tool picks them up.

I considered two other approaches. Making minRam and minDisk primitives, or defaulting them to 0 in the field declarations, would change what getMinRam() and getMinDisk() return today. A caller that tests for null to learn that the element was absent would then break, so I leave the wrappers and their accessors alone. I also considered a transient boolean for the active status. That would duplicate state and could drift from the status string, and it adds nothing a method cannot compute.

Reading null as 0 matches how an image with no stated minimum behaves: any flavor satisfies it. I keep the units as they are and say only that the offered amount is in the same unit as the field. The stub itself says nothing about megabytes or gigabytes, and converting units is not this class's job.

The comparison is inclusive: availableRam >= requiredRam(). A flavor offering exactly the minimum fits. With a null minimum, any non-negative amount fits. A negative offered amount fails against a zero minimum, which is the safe answer for a nonsensical input. I do not throw, because the file has no error handling of that kind anywhere, and a boolean query should not surprise callers with exceptions.

hasStatus returns false when the status is null. It calls equalsIgnoreCase on the stored status, and equalsIgnoreCase(null) is false, so a null argument also matches nothing without any extra guard. Comparing while ignoring case suits a field whose comment stresses that nothing restricts its values: "ACTIVE" and "active" should mean the same. I do not trim whitespace, since nothing in the class suggests padded values, and trimming would quietly widen what counts as a match.

canLaunchWith checks !isMissing first. isMissing is a primitive that defaults to false when the element is absent. An image whose payload leaves out the flag is therefore treated as present, which matches what isIsMissing() reports today. The order of the three checks does not change the result. Checking the cheap boolean first just short-circuits the rest.

Here is a worked example. Take an image with minRam null, minDisk 20, status "ACTIVE" and isMissing false. Today, a caller writing getMinRam() <= 2048 throws NullPointerException, and a caller writing "active".equals(getStatus()) wrongly concludes the image is not active. With the new methods, requiredRam() gives 0 and requiredDisk() gives 20. canLaunchWith(2048, 10) is false because 10 is below 20. canLaunchWith(2048, 40) is true.

A second example changes only the status to "queued". hasActiveStatus() is false, so canLaunchWith(2048, 40) is false even though fitsFlavor(2048, 40) is true. A caller can tell the two reasons apart by calling the narrower methods.

Some comments need updating. The class comment says every field must be listed. That is still the rule, but with a static constant in the class it should say instance field, and it should note that the helper methods and static fields add no elements. The field comment about unboxing stays true, and I extend it to point at the null-safe readers, so the next person does not unbox by hand. Every existing getter, setter and Javadoc stays as it is.

Tests should cover several cases. requiredRam() and requiredDisk() should return 0 for null and the stored value otherwise. The fit checks should be inclusive at the boundary: minDisk 20 fits 20, not 19. hasStatus should ignore case, and both a null status and a null argument should give false. canLaunchWith should be false when isMissing is true, even with an active status and a generous flavor. A round trip through JAXB should produce the same XML as before for a populated instance, which confirms the constant and the methods do not leak into the output.

No other file needs to change. The additions are purely additive: nothing existing is renamed, retyped or removed. serialVersionUID stays at 1L, which suits a change that adds no serialized state, since the new constant is static and not part of the serialized form.

@@ -10,8 +10,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Bound by field in propOrder order. Every field must be listed, and element names are the field
- * names, such as isMissing.
+ * Bound by field in propOrder order. Every instance field must be listed, and element names are
+ * the field names, such as isMissing. Static fields and the helper methods that check an image
+ * against a flavor are not bound and add no elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "openstackImage", propOrder = {
@@ -35,11 +36,14 @@
 
 	// Fixed at 1 so older serialized instances still read after compatible field additions.
 	private static final long serialVersionUID = 1L;
+	// Status text that marks an image as ready to boot. Compared without regard to case.
+	private static final String ACTIVE_STATUS = "active";
 	// An Integer, unlike the String ids in the other stubs here. It is null when the element is
 	// absent.
 	protected Integer id;
     // minRam and minDisk are wrappers, so a missing element reads as null rather than 0. Unboxing
-    // them without a check throws NullPointerException.
+    // them without a check throws NullPointerException; requiredRam() and requiredDisk() read them
+    // safely, treating null as no minimum.
     protected Long minRam;
     protected Long minDisk;
     // Free-form text, and no enum restricts the status values here.
@@ -96,6 +100,30 @@
     }
 
     /**
+     * Gets the minimum RAM the image needs, treating an absent minRam as no minimum.
+     *
+     * @return
+     *     the value of minRam, or 0 when it is null
+     *
+     */
+    public long requiredRam() {
+        return minRam == null ? 0L : minRam.longValue();
+    }
+
+    /**
+     * Tells whether the given amount of RAM meets the image's minimum.
+     *
+     * @param availableRam
+     *     RAM offered, in the same unit as minRam
+     * @return
+     *     true if availableRam is at least requiredRam()
+     *
+     */
+    public boolean fitsRam(long availableRam) {
+        return availableRam >= requiredRam();
+    }
+
+    /**
      * Gets the value of the minDisk property.
      *
      * @return
@@ -120,6 +148,30 @@
     }
 
     /**
+     * Gets the minimum disk the image needs, treating an absent minDisk as no minimum.
+     *
+     * @return
+     *     the value of minDisk, or 0 when it is null
+     *
+     */
+    public long requiredDisk() {
+        return minDisk == null ? 0L : minDisk.longValue();
+    }
+
+    /**
+     * Tells whether the given amount of disk meets the image's minimum.
+     *
+     * @param availableDisk
+     *     disk offered, in the same unit as minDisk
+     * @return
+     *     true if availableDisk is at least requiredDisk()
+     *
+     */
+    public boolean fitsDisk(long availableDisk) {
+        return availableDisk >= requiredDisk();
+    }
+
+    /**
      * Gets the value of the status property.
      *
      * @return
@@ -144,6 +196,31 @@
     }
 
     /**
+     * Tells whether the status equals the given text, ignoring case. A null status, or a null
+     * expected value, matches nothing.
+     *
+     * @param expected
+     *     the status text to compare with
+     * @return
+     *     true if the status equals expected without regard to case
+     *
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Tells whether the status marks the image as active, ignoring case.
+     *
+     * @return
+     *     true if the status is active
+     *
+     */
+    public boolean hasActiveStatus() {
+        return hasStatus(ACTIVE_STATUS);
+    }
+
+    /**
      * Gets the value of the name property.
      *
      * @return
@@ -327,4 +404,35 @@
         this.endpointName = value;
     }
 
+    /**
+     * Tells whether a flavor with the given RAM and disk meets both of the image's minimums.
+     *
+     * @param availableRam
+     *     RAM offered, in the same unit as minRam
+     * @param availableDisk
+     *     disk offered, in the same unit as minDisk
+     * @return
+     *     true if both fitsRam and fitsDisk hold
+     *
+     */
+    public boolean fitsFlavor(long availableRam, long availableDisk) {
+        return fitsRam(availableRam) && fitsDisk(availableDisk);
+    }
+
+    /**
+     * Tells whether the image can be booted on a flavor with the given RAM and disk: it must not
+     * be marked missing, its status must be active, and the flavor must meet both minimums.
+     *
+     * @param availableRam
+     *     RAM offered, in the same unit as minRam
+     * @param availableDisk
+     *     disk offered, in the same unit as minDisk
+     * @return
+     *     true if the image is present, active and fits the flavor
+     *
+     */
+    public boolean canLaunchWith(long availableRam, long availableDisk) {
+        return !isMissing && hasActiveStatus() && fitsFlavor(availableRam, availableDisk);
+    }
+
 }
